Some tests in this class change static SDK state and never put it back. The banner test drops topon from h.h_2, init clears h.h_2, and the splash test puts a fresh entry into HeroTOPONAds.adMap. That state outlives the test, so later tests can see topon as not ready, or a leftover splash ad. Their results then depend on the order JUnit runs them in. Each test should start from the state the app load gave it, whatever ran before it. The show tests should also check that topon is ready first, so they cannot pass for the wrong reason.

The tests in this class work through static fields on the SDK classes. The ready set is h.h_2. The platforms the settings set up are in h.h_3. HeroTOPONAds.adMap holds the ads. Robolectric keeps one sandbox class loader for the methods of a test class that share a configuration. Static fields of application classes are not reset between those methods. A fresh Application is created for each test, and App probably reloads the bundled asset every time. The comment in init says h.a does not clear h_2, so a reload does not undo anything a test did to the ready set.

Three places write to that shared state and leave it changed. showsAndHidesBannerButNotUnknownOrUnfinished calls h.h_2.remove("topon") to fake an unfinished init. Nothing adds topon back afterwards. splashBeforePreloadReportsZero calls HeroTOPONAds.adMap.put("Splash", new j()), which replaces whatever splash entry was there. That replacement also stays. init clears h_2 on purpose and then fills it with the platforms from its inline settings. The two tests that use init leave behind a ready set built from gdt and tt, or from a bare topon block.

Here is an example of how order matters. Suppose the banner test runs before the splash test. The splash test then starts with h_2 missing topon, unless App's startup happens to add it again. The splash position probably belongs to topon, since its ad sits in HeroTOPONAds.adMap. In that case showAD("splash", ...) probably reports 0 early because the platform is not ready. It never reaches the ad, so "show failed: splash" never gets logged. The first assertion still sees List.of(0), but the log assertion fails. In the other order both pass. JUnit's default method order is fixed for a given class, but it is not declaration order. Adding or renaming a test can expose this.

The same leak can make a check pass for the wrong reason. The 0 the splash test expects is supposed to come from an ad that has not been preloaded. If topon is missing from h_2, the test still gets a 0 and says nothing about the ad. Restoring state fixes the order dependence. A direct check that topon is ready before the show makes both show tests say what they mean.

I will snapshot the two static containers in a @Before method and put them back in an @After method. Robolectric creates the Application before @Before runs, so the snapshot holds exactly what App's load produced for this test. One alternative is to undo each mutation next to where it happens, with try/finally in the banner and splash tests and something similar in init. That spreads the cleanup around, and the next test to touch these fields could forget it. Another idea is to have @After clear h_2 and remove the "Splash" key. That would assume the app load leaves both empty, but the banner test shows topon is ready after the load. Restoring a snapshot makes no assumption about the contents.

I don't want to depend on the declared element types of h_2 or adMap. So I use two small generic helpers that return a Runnable. One copies a Collection into a list, and its restore clears the collection and adds everything back. The other does the same for a Map with a HashMap copy. The test code only needs h_2 to be a collection of names, which its contains, remove and clear calls already imply. It needs adMap to be a map, which its put call implies. The restores run in reverse order of registration. That doesn't matter for two independent fields, but it keeps the list correct if later tests register snapshots that depend on each other.

I leave h.h_3 and the positions alone. The tests never change them in place; init loads new settings through h.a, and h.a may replace the map rather than fill it. Restoring the contents of the old map object could then do nothing. The asset reload that App does per test probably already covers the settings, and the header comment already says so. Only the ready set survives the reload, which is what the comment in init warns about.

The new checks go at the start of the banner and splash tests. They assert that h.h_2 contains "topon" before any show, with the set's text as the failure message. For the banner test this is already implied: its first show has to report 1, and the later removal shows that without topon it reports 0. For the splash test, the check makes sure the 0 comes from the unloaded ad. No existing assertion is loosened or removed. The init comment stays true, and the class header gets one more sentence saying every test puts h_2 and adMap back.

Here is the banner-then-splash order after the change. The banner test ends with h_2 missing topon. @After then restores the snapshot taken after App's load, which contains topon. The next test snapshots again after its own App start, so the splash test starts with topon ready. Its entry put into adMap is undone afterwards. The init tests end with h_2 restored too, so their gdt and tt entries don't carry into the next test. The imports needed are org.junit.After and org.junit.Before, plus Collection, HashMap and Map from java.util.

@@ -1,7 +1,9 @@
 /*
  * Drives HeroAdsApi against the network SDK classes and checks both the logged calls and the
  * states each show reports. init loads inline settings in place of the asset. The other tests use
- * the settings that App loaded from the bundled asset when Robolectric started it.
+ * the settings that App loaded from the bundled asset when Robolectric started it. Every test
+ * puts h_2 and HeroTOPONAds.adMap back the way it found them, since both are static and outlive
+ * the test that changed them.
  */
 package com.misaza.api;
 
@@ -17,6 +19,8 @@
 import com.telrorix.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroAdsApiTest {
@@ -35,6 +42,43 @@
      */
     final List<Integer> states = new ArrayList<>();
     final IHeroAdsListener listener = states::add;
+
+    /**
+     * Undo steps for the static state the tests touch, run in reverse after each test.
+     */
+    final List<Runnable> restores = new ArrayList<>();
+
+    @Before
+    public void rememberSharedState() {
+        // h_2 and adMap are static, so whatever a test removes from or puts into them would
+        // otherwise still be there for the tests that run after it.
+        restores.add(snapshot(h.h_2));
+        restores.add(snapshot(HeroTOPONAds.adMap));
+    }
+
+    @After
+    public void restoreSharedState() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    static <T> Runnable snapshot(Collection<T> items) {
+        List<T> saved = new ArrayList<>(items);
+        return () -> {
+            items.clear();
+            items.addAll(saved);
+        };
+    }
+
+    static <K, V> Runnable snapshot(Map<K, V> map) {
+        Map<K, V> saved = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(saved);
+        };
+    }
 
     static String init(String settings) throws Exception {
         h.a(new JSONObject(settings));
@@ -72,6 +116,8 @@
     @Test
     public void showsAndHidesBannerButNotUnknownOrUnfinished() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The first show has to reach topon itself, so topon must be ready whatever ran before.
+        assertTrue(h.h_2.toString(), h.h_2.contains("topon"));
         HeroAdsApi.showAD("banner", 0, listener);
         HeroAdsApi.hideBanner();
         HeroAdsApi.showAD("nope", 0, listener);
@@ -85,6 +131,8 @@
 
     @Test
     public void splashBeforePreloadReportsZero() {
+        // With topon ready, the 0 below comes from the unloaded ad and not from an unfinished init.
+        assertTrue(h.h_2.toString(), h.h_2.contains("topon"));
         HeroTOPONAds.adMap.put("Splash", new j());
         HeroAdsApi.showAD("splash", 0, listener);
         assertEquals(List.of(0), states);
